The INSTANT_POWER parser regex can only return its whole match, so devices whose output needs surrounding context to find the number (e.g. "Power: 245.5 W") cannot be configured. Profiles should be able to mark the numeric part inside a longer pattern, without affecting existing profiles.

parseResult compiles cap.getParser(), runs find() on the command output and returns m.group(), the whole match. onResponse then hands that string to Float.parseFloat. So the regex has to match the number and nothing else. On a device that prints several figures, the only way to pick the right one is to anchor on a label such as "Power:". Once the label is in the pattern, it is also in the match, and parsing fails. With the parser "Power:\s*(?<value>\d+(\.\d+)?)" and output "Power: 245.5 W", the present code returns "Power: 245.5". The handler then reports "Unable to parse returned value: Power: 245.5".

One obvious fix is to use group(1) whenever the pattern has any capturing group. That would quietly change existing profiles. A pattern like "\d+(\.\d+)?" has a group, and under that rule "245.5" would become ".5", which rounds to 1 instead of 246. Lookbehind would also work without any code change, but Java requires it to be bounded, so a variable run of whitespace is awkward. A named group called "value" is the safer opt-in: only a profile that deliberately uses that name gets the narrowed result.

Matcher offers no portable way to ask whether a named group exists, so I ask for m.group("value") directly. It throws IllegalArgumentException when the pattern has no such group, and in that case I keep the whole match. If the group exists but did not take part in the match, group returns null, and I also keep the whole match rather than returning null. Nothing else in parseResult changes. Null or empty output still gives null, an empty parserStr still returns the full output, and no match still gives null. As a result, onResponse's error paths behave as before. The comment describing parseResult's result needs updating to mention the named group.

Tests should cover four cases. The labelled example above should now yield "245.5", which becomes 246 after half-up rounding. A plain "\d+(\.\d+)?" should still return "245.5". A pattern with an unnamed group should still return its whole match. A pattern whose "value" group is optional and unmatched should fall back to the whole match.

@@ -66,7 +66,8 @@
     // parse value by the configured regex
     private String parseResult(String parserStr, String result) {
         // Null for null or empty output, the full output when parserStr is empty, otherwise the
-        // first match of cap's pattern, or null if there is none.
+        // first match of cap's pattern (narrowed to its group named "value" when the pattern
+        // defines one and it took part in the match), or null if there is none.
         String ret = null;
         if (result == null || result.isEmpty())
             return ret;
@@ -77,8 +78,18 @@
         String parser = cap.getParser();
         Pattern p = Pattern.compile(parser);
         Matcher m = p.matcher(result);
-        if (m.find())
+        if (m.find()) {
             ret = m.group();
+            try {
+                // A group named "value" picks the number out of a longer match, e.g.
+                // "Power:\s*(?<value>\d+(\.\d+)?)" on "Power: 245.5 W" gives "245.5".
+                String value = m.group("value");
+                if (value != null)
+                    ret = value;
+            } catch (IllegalArgumentException e) {
+                // no group named "value": keep the whole match
+            }
+        }
         return ret;
     }
 
